The live tab test in the home detail fragment tests spells out the same steps twice for each sheet (tap a button, take the latest dialog) and for each playback start (tap, wait for the player, check index and name). Those checks should read as one step each. A tap that opens no sheet should also fail clearly, instead of the test quietly reading the sheet that was dismissed before.

Today the live tab test opens its two sheets by tapping a button and then calling ShadowDialog.getLatestDialog(). It starts playback twice by tapping, calling waitForPlayer and asserting currentEpisodeIndex and currentEpisode.name one after the other. Each of these pairs is written out in full. The comment before the first sheet says the latest dialog is the sheet just opened, but nothing checks that. The gallery step comes straight after the cast sheet is dismissed. If the gallery button opened nothing, getLatestDialog would still hand back the dismissed cast sheet. findViewById(R.id.gallery_recycler) on it would then probably be null, and the test would die with a NullPointerException on getAdapter() instead of saying that no sheet appeared.

I want two private helpers next to the existing public ones. openSheet taps the button with the given id, takes the latest dialog and asserts that it exists and is showing before returning it. A dismissed sheet reports isShowing() as false, so the stale-dialog case becomes a plain assertion failure. playFrom taps a given view, waits for the player and asserts the expected index and episode name. It returns the PlayerData so the test can still check relatedEpisodes and series_slug. I keep both helpers private rather than public like waitForPlayer. Other screen tests import the public helpers, and I don't want to widen that surface for something only this test uses yet.

I could fold the sheet assertions into one bigger helper that also dismisses the sheet. But the two sheets check different things: two lists of names for the cast sheet, an item count for the gallery. A helper that only opens and verifies the sheet keeps each check in the test body where it reads naturally. For playFrom I pass the view itself rather than an id, because the second start comes from a row's click_layout, which has no unique id in the activity.

Every existing assertion stays. With watch-now the helper still requires index 0 and "Opening Night", and the test still asserts 3 related episodes. With the third row it still requires index 2 and "Fan Questions", and the test still asserts "premiere-live" as series_slug. The tap happens inside playFrom before waitForPlayer, as before, so the peek-then-get order is unchanged. A second start still waits for a new intent. The comment about the latest dialog moves into openSheet and now explains the case it guards against.

The one new check is isShowing() on each sheet. The cast sheet should pass it, since it was just shown. For the gallery, the outcome now depends on the button really opening a new dialog rather than on the leftover cast sheet. The second test and the public helpers stay as they are.

@@ -77,6 +77,24 @@
         return (PlayerData) next.getSerializableExtra("playerData");
     }
 
+    /** Taps the button with this id and returns the sheet it opened, which must be showing. */
+    private static Dialog openSheet(HomeActivity activity, int buttonId) {
+        tap(activity.findViewById(buttonId));
+        // The latest dialog would still be an earlier, dismissed sheet if the tap opened nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps this view and returns what the player started with, checking its current episode. */
+    private static PlayerData playFrom(HomeActivity activity, View button, int index, String name) {
+        tap(button);
+        PlayerData play = waitForPlayer(activity);
+        assertEquals(index, play.currentEpisodeIndex);
+        assertEquals(name, play.currentEpisode.name);
+        return play;
+    }
+
     @Test
     public void liveTabShowsItsSeriesSheetsAndPlaysAfterComingBack() {
         // The static flag may be left set by another test, so the live tab starts from a known
@@ -101,30 +119,21 @@
         RecyclerView episodes = activity.findViewById(R.id.season_recycler);
         assertEquals(Arrays.asList("Opening Night", "Backstage Pass", "Fan Questions"), texts(episodes, R.id.data_text));
 
-        tap(activity.findViewById(R.id.btn_premiere_show_details));
-        // The latest dialog is the sheet just opened by the details button.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, R.id.btn_premiere_show_details);
         assertEquals(Arrays.asList("Dana Reyes", "Omar Vance"), texts(sheet.findViewById(R.id.cast_recycler), R.id.cast_text));
         assertEquals(Arrays.asList("Dana Reyes"), texts(sheet.findViewById(R.id.creators_recycler), R.id.creators_text));
         sheet.dismiss();
-        tap(activity.findViewById(R.id.btn_premiere_image_gallery));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(activity, R.id.btn_premiere_image_gallery);
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.gallery_recycler)).getAdapter().getItemCount());
         sheet.dismiss();
 
-        tap(activity.findViewById(R.id.watch_now));
-        PlayerData play = waitForPlayer(activity);
         // Watch-now starts the first episode and carries all three episodes as related items.
-        assertEquals(0, play.currentEpisodeIndex);
-        assertEquals("Opening Night", play.currentEpisode.name);
+        PlayerData play = playFrom(activity, activity.findViewById(R.id.watch_now), 0, "Opening Night");
         assertEquals(3, play.relatedEpisodes.size());
 
         // Tapping the third row gives index 2, and the series slug of the live series travels with
         // it.
-        tap(episodes.getChildAt(2).findViewById(R.id.click_layout));
-        play = waitForPlayer(activity);
-        assertEquals(2, play.currentEpisodeIndex);
-        assertEquals("Fan Questions", play.currentEpisode.name);
+        play = playFrom(activity, episodes.getChildAt(2).findViewById(R.id.click_layout), 2, "Fan Questions");
         assertEquals("premiere-live", play.series_slug);
     }
 
